The share-target pager only honours its settings if they are made before setItems is called. A click listener set afterwards never reaches the pages that already exist, so taps on them silently do nothing. The column count is fixed at four with no way to change it. Callers should be able to set the click listener and choose the number of grid columns at any time, before or after items are supplied, and have existing pages pick up the change straight away. Today the order of calls is a trap that is easy to get wrong.

Today buildPages inflates one GridView per page and configures it as it is built. It calls pageView.setNumColumns(COLUMN_COUNT) and pageView.setOnItemClickListener(itemClickListener), then stores the view in pageViews. After that nothing touches the grids again. setOnItemClickListener only assigns the field. The comment in buildPages already warns about this: the listener is captured at build time, so it has to be set before setItems. The one caller I know of does call them in the right order, but nothing in the class enforces it. A caller who swaps the listener later, for example to change what a tap does, gets no effect on the pages already built.

The column count is worse. It is hard-wired to COLUMN_COUNT, so a caller cannot choose a different layout even before setItems. On a narrow dialog, or with a different grid layout, two columns per row may suit better than four. ITEMS_PER_PAGE must stay as it is, because GridPageAdapter computes its slice from that constant. The number of columns only affects how a page lays out its slice, not which items it holds, so it is safe to expose.

Both gaps come from one cause: configuration is applied only inside buildPages. I will keep the values in fields, read them in buildPages as now, and have each setter also walk pageViews and push the new value onto every grid already built. Another option would be to rebuild all pages whenever a setting changes. That would mean clearing and re-inflating pageViews and calling notifyDataSetChanged. It would throw away the views the ViewPager has attached and cost a full relayout just to change a listener. It would also touch how pageViews accumulates, which this task is not about. Setting the value directly on the existing GridView is cheap: GridView handles a new column count itself by requesting layout. getItemPosition and the page count stay as they are.

So a new numColumns field starts at COLUMN_COUNT, which keeps the default of four and leaves the public constant in place. buildPages uses the field instead of the constant. setOnItemClickListener stores the listener and then sets it on each view in pageViews. A new setNumColumns does the same for columns, and a getNumColumns getter reports the current value. The comment in buildPages about having to call the listener setter first becomes false, so I will rewrite it. The class header that says every page is four columns also needs rewording.

For edge cases: a value below 1 for setNumColumns makes no sense for a page grid, so I will reject it with an IllegalArgumentException naming the value. I will not accept GridView's auto-fit sentinel, because the layout is meant to be a fixed grid. Setting either option before setItems still works the same way, since pageViews is then empty, the loop does nothing, and buildPages reads the fields. A null listener after setItems now clears the listener on existing pages, which is what the caller would expect.

With 9 items there are 3 pages holding 4, 4 and 1 targets. Under the present code, if the listener is set after setItems, all three grids keep a null listener and taps are ignored. With the new code, all three grids get the listener as soon as it is set. If setNumColumns(2) is then called, the first two pages each show their 4 targets in 2 rows of 2, and the last page shows one target in the first column. The page count stays at 3, because pages are still cut by ITEMS_PER_PAGE.

A test should build the adapter with 9 items and then set a listener. It should check that each GridView in the pager returns that listener from getOnItemClickListener. It should also check that setNumColumns(2) is reflected by each grid's getNumColumns and by the adapter's getter, that getCount is still 3, and that setNumColumns(0) throws.

Nothing a current caller relies on changes. Calling setOnItemClickListener and then setItems still gives four-column pages with that listener, and the existing constants keep their names and values.

@@ -1,6 +1,7 @@
 /*
- * Splits share targets into pages of four. Each page is a four-column GridView backed by a
- * GridPageAdapter that holds that page's slice. setItems copies the list, builds the page views
+ * Splits share targets into pages of four. Each page is a GridView, four columns unless
+ * setNumColumns says otherwise, backed by a GridPageAdapter that holds that page's slice.
+ * setItems copies the list, builds the page views
  * eagerly and notifies the ViewPager, which then only attaches and detaches those prebuilt views.
  */
 package com.talrobex.hidemaster.ui.activity.feedback;
@@ -31,6 +32,11 @@
     private Context context;
     private List<GridView> pageViews = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Columns used by every page grid. Starts at COLUMN_COUNT; setNumColumns changes it for
+     * pages built later and for pages that already exist.
+     */
+    private int numColumns = COLUMN_COUNT;
 
     public FeedbackPagerAdapter(Context c) {
         context = c;
@@ -54,9 +60,9 @@
             // Each page adapter receives the full list and copies only its own slice, so later
             // changes to items do not reach pages already built.
             GridPageAdapter adapter = new GridPageAdapter(items, i);
-            pageView.setNumColumns(COLUMN_COUNT);
-            // The listener is captured as each page is built, so setOnItemClickListener has to be
-            // called before setItems.
+            pageView.setNumColumns(numColumns);
+            // New pages take the current listener; setOnItemClickListener also updates pages
+            // already built, so it may be called before or after setItems.
             pageView.setOnItemClickListener(itemClickListener);
             pageView.setAdapter(adapter);
 
@@ -73,6 +79,27 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+        for (GridView pageView : pageViews) {
+            pageView.setOnItemClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Sets how many columns each page grid uses. Pages already built are updated in place, so
+     * this may be called before or after setItems. Items per page stay at ITEMS_PER_PAGE.
+     */
+    public void setNumColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.numColumns = columns;
+        for (GridView pageView : pageViews) {
+            pageView.setNumColumns(columns);
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
